A calendar event only records whether it has an alarm, not when that alarm goes off. An event with a reminder ten minutes ahead and the same event with one a day ahead end up equal and print the same, so nothing downstream can tell the user when to expect it. Let an event carry how many minutes before the start each of its alarms fires, and take that into account when events are compared, hashed and printed. Code that creates events without this information must keep working and get the same results. Reading the times from calendar files is separate work.

The event value holds a single boolean about alarms, hasAlarm. Whoever builds an event can say that a reminder exists and nothing else. The constructor takes no timing, equals compares only the flag, and toString prints only the flag. A reminder's whole point is its time, so the information is lost at the moment the event is built, whatever the code that read the calendar data knew.

Take two events that agree on everything, where one has a reminder 10 minutes ahead and the other 1440 minutes ahead. Today both are built with hasAlarm true, equals returns true for them, their hashes match, and both print hasAlarm=true. With the lead times supplied they hold [10] and [1440], equals reaches the new comparison after url and returns false, and the printed text shows which is which.

I want a list and not a single nullable number. A calendar entry can have several alarms, and with one number the building code would have to pick a winner and drop the rest. Whole minutes fit the reminders people set, and an Integer list hashes and prints sensibly without further work. Zero means an alarm at the start, and I let a negative number mean an alarm after the start, because the iCalendar format permits that and refusing it would only push odd cases onto the caller.

The flag has to stay next to the list. Callers already pass it, and there are honest cases where an alarm exists but its lead time is unknown, for instance one set for an absolute moment. So hasAlarm true with an empty list is legal and documented. The opposite, lead times together with a false flag, contradicts itself. I could throw there, but the list is the stronger evidence, so the constructor sets hasAlarm to true whenever the list is non-empty. Anyone reading only the flag then still gets a right answer.

The order in which alarms were written carries no meaning, and neither does a repeated value. If the list were stored as given, two events with the same reminders in a different order would be unequal, which is how attendees behaves through List.hashCode. For alarms I prefer one canonical form: a TreeSet in reverse order removes duplicates and puts the longest lead first, and the result is copied into an unmodifiable list. Given [10, 30, 10] and a false flag, the event holds [30, 10] and hasAlarm is true; given [30, 10] and true, it holds exactly the same and the two are equal. The first element is also the earliest reminder, which is probably what a details view wants to show.

That copy matters for another reason. The attendees list is kept by reference, so a later change to it alters the event, and its hash with it. I leave that as it is, since it is a separate question and the class comment already states it. The new list should not repeat the weakness: changing the list that was passed in has no effect on the event, and trying to modify the event's own list throws UnsupportedOperationException. The comment now says which list behaves in which way.

Existing construction must not break. Drawing builds events in two places with the twelve arguments, so that constructor keeps its signature and delegates to a thirteen-argument one with an empty list. The new parameter sits between url and hasAlarm, matching the position of the field, so equals still goes in declaration order. The count of arguments differs, so no existing call becomes ambiguous. With an empty list the flag comes through exactly as passed, true or false.

For such events I also want hash and text to come out as they do now. An empty List hashes to 1, so mixing it in unconditionally would shift every hash for no benefit. I therefore mix the list in only when it has elements. This stays consistent with equals, because equal events have equal lists and take the same branch. For [30, 10] the list contributes 1901. The step sits before the two flags, so the remark that they are folded in last, and that events differing only in handoffSupported hash 6 apart, remains true. toString likewise adds its extra part, such as alarmLeadMinutes=[30, 10], only when there is something to print.

The new list can never be null, because the constructor fails with NullPointerException on a null list or a null element. That is why hashCode and toString can use it directly. It does make the existing remark at the top of hashCode inaccurate, since it contrasts summary and attendees with all the other reference fields; the contrast is really with the optional ones, so I reword it.

Tests should pin down that the twelve-argument form gives an empty list and leaves both hash and text alone, that [10, 30, 10] becomes [30, 10] with hasAlarm true, that order and duplicates do not affect equality while a different lead does, and that changing the caller's list afterwards leaves the event untouched. A case with true and an empty list should confirm that an alarm of unknown time is still reported. Until the code that reads calendar data supplies lead times, events it builds simply carry none.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one calendar event: a summary, start and end Stamp values, several text
- * fields, an attendee list, recurrence, status, url and two flags. equals checks all twelve fields
- * in declaration order, and hashCode mixes the same twelve, so the two stay consistent when events
- * are used in sets or as map keys. The attendees list is kept as the reference passed in, so later
- * changes to that list show through this event.
+ * fields, an attendee list, recurrence, status, url, alarm lead times and two flags. equals checks
+ * all thirteen fields in declaration order, and hashCode is built from the same thirteen, so the
+ * two stay consistent when events are used in sets or as map keys. The attendees list is kept as
+ * the reference passed in, so later changes to that list show through this event. The alarm lead
+ * times are copied, so they never change once the event is built.
  */
 package app.document2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CalendarEvent {
     public final String summary;
@@ -24,12 +28,31 @@
     public final String recurrence;
     public final String status;
     public final String url;
+    /**
+     * Minutes before start at which the alarms go off, longest lead first, without duplicates and
+     * unmodifiable. 0 is an alarm at the start, a negative value one after it. Empty when there is
+     * no alarm or its lead time is not known, so hasAlarm can be true while this is empty.
+     */
+    public final List<Integer> alarmLeadMinutes;
     public final boolean hasAlarm;
     public final boolean handoffSupported;
 
+    /** Creates an event whose alarm lead times are not known. */
     public CalendarEvent(String summary, Stamp start, Stamp end, String location, String description,
                          String organizer, List<String> attendees, String recurrence, String status,
                          String url, boolean hasAlarm, boolean handoffSupported) {
+        this(summary, start, end, location, description, organizer, attendees, recurrence, status,
+                url, Collections.<Integer>emptyList(), hasAlarm, handoffSupported);
+    }
+
+    /**
+     * Creates an event with known alarm lead times, given in any order. Neither the list nor its
+     * elements may be null. A non-empty list implies an alarm, whatever hasAlarm says.
+     */
+    public CalendarEvent(String summary, Stamp start, Stamp end, String location, String description,
+                         String organizer, List<String> attendees, String recurrence, String status,
+                         String url, List<Integer> alarmLeadMinutes, boolean hasAlarm,
+                         boolean handoffSupported) {
         this.summary = summary;
         this.start = start;
         this.end = end;
@@ -40,8 +63,16 @@
         this.recurrence = recurrence;
         this.status = status;
         this.url = url;
-        this.hasAlarm = hasAlarm;
+        this.alarmLeadMinutes = longestFirst(alarmLeadMinutes);
+        this.hasAlarm = hasAlarm || !this.alarmLeadMinutes.isEmpty();
         this.handoffSupported = handoffSupported;
+    }
+
+    // One canonical form, so the order in which alarms were listed does not affect equality.
+    private static List<Integer> longestFirst(List<Integer> minutes) {
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.<Integer>reverseOrder());
+        sorted.addAll(minutes);
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
     }
 
     @Override
@@ -59,13 +90,14 @@
         if (!le.k_2.c(this.recurrence, that.recurrence)) return false;
         if (!le.k_2.c(this.status, that.status)) return false;
         if (!le.k_2.c(this.url, that.url)) return false;
+        if (!le.k_2.c(this.alarmLeadMinutes, that.alarmLeadMinutes)) return false;
         if (this.hasAlarm != that.hasAlarm) return false;
         return this.handoffSupported == that.handoffSupported;
     }
 
     @Override
     public final int hashCode() {
-        // summary and attendees are dereferenced without a null check, unlike the other reference
+        // summary and attendees are dereferenced without a null check, unlike the optional reference
         // fields, so hashCode throws NullPointerException if either is null; a null optional field
         // contributes 0.
         int result = this.summary.hashCode();
@@ -78,6 +110,11 @@
         result = (result * 31) + (this.recurrence == null ? 0 : this.recurrence.hashCode());
         result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
         result = (result * 31) + (this.url != null ? this.url.hashCode() : 0);
+        // Never null. An event without lead times mixes in nothing here; equal events have equal
+        // lists, so they always take the same branch.
+        if (!this.alarmLeadMinutes.isEmpty()) {
+            result = (result * 31) + this.alarmLeadMinutes.hashCode();
+        }
         result = (result * 31) + Boolean.hashCode(this.hasAlarm);
         // The flags are folded in last; Boolean.hashCode gives 1231 for true and 1237 for false,
         // so events differing only in handoffSupported have hashes 6 apart.
@@ -86,6 +123,7 @@
 
     @Override
     public final String toString() {
-        return "Event(summary=" + this.summary + ", start=" + this.start + ", end=" + this.end + ", location=" + this.location + ", description=" + this.description + ", organizer=" + this.organizer + ", attendees=" + this.attendees + ", recurrence=" + this.recurrence + ", status=" + this.status + ", url=" + this.url + ", hasAlarm=" + this.hasAlarm + ", handoffSupported=" + this.handoffSupported + ')';
+        String leads = this.alarmLeadMinutes.isEmpty() ? "" : ", alarmLeadMinutes=" + this.alarmLeadMinutes;
+        return "Event(summary=" + this.summary + ", start=" + this.start + ", end=" + this.end + ", location=" + this.location + ", description=" + this.description + ", organizer=" + this.organizer + ", attendees=" + this.attendees + ", recurrence=" + this.recurrence + ", status=" + this.status + ", url=" + this.url + leads + ", hasAlarm=" + this.hasAlarm + ", handoffSupported=" + this.handoffSupported + ')';
     }
 }
